Keep the attached UI-trace handlers in step with the current platform and configuration. Today every state change while UI traces are enabled starts the custom handler again, and a changed platform reading leaves the other platform's automatic handler, or on start the custom handler, attached. Disabling the feature clears the repo while the custom handler is still attached, and a synchronous start can race with queued work. Each handler should be attached at most once, only while it belongs, and all of them should be detached before the repo is cleared. A start with UI traces disabled should still change nothing.

This class decides which of three handlers receive activity callbacks: the custom one, the native automatic one and the cross-platform automatic one. The header says that the two automatic handlers are held in fields so that a repeated start does not register them twice. Nothing similar exists for the custom handler, and most of the trouble follows from that difference.

In `startSynchronous`, the custom handler comes from `customUiTracesHandlerActivityCallbacksProvider` and goes straight to `start`, and nobody remembers that this happened. In `onCustomUiTraceStateChanged` the provider is asked again and the result is started again whenever `canCaptureCustomUiTraces` is true. Take a native app with UI traces enabled, one start and then two state changes. Under the present lines the custom handler is started three times. Whether that does harm depends on how the composite and the session observation treat duplicates, which I would have to check, but this class should not rely on their tolerance.

The stop side has the mirror problem. When custom traces cannot be captured, the provider is asked for a handler only so that it can be stopped, even if none was ever started. That also assumes the provider returns the same instance each time, which is probably so but is not stated here. If I keep the attached handler in a field, `stop` receives exactly the object that `start` received, and a cross-platform app never asks for a custom handler at all.

The second problem is the platform. `isNativeApp` asks `getEarlyCurrentPlatform` on every call, so two passes can get different answers. `startAutomaticUiTraces` registers the handler for the current answer and does nothing about the other one. Suppose the first pass reads a non-Android platform and a later state change reads `PLATFORM_ANDROID`, with UI traces enabled both times. Today the cross-platform handler stays attached, the native one joins it, and both can capture the same activities until the feature is switched off.

With the new lines the later pass calls `settleAutomaticUiTraceHandlers(true)`, which unregisters the cross-platform handler first and then registers the native one. The custom handler follows, because `settleCustomUiTraceHandler(true)` registers it. In the opposite direction the native and custom handlers are detached and the cross-platform one is attached. Detaching first means that the two automatic handlers never overlap, even briefly. If the platform has not changed, the unregister call finds a null field and does nothing.

A smaller form of the same issue sits inside a single pass. `canCaptureCustomUiTraces` and `startAutomaticUiTraces` each take their own platform reading, so in principle one pass could choose the custom handler for one platform and the automatic handler for another. I take the reading once as `isNativePlatform` and hand it to both settle functions, so all the decisions in a pass agree.

The third problem is the order on disable. `stopAutomaticUiTraces` detaches the two automatic handlers and then calls `repo.clearAll()`, and its comment says that no callback can refill the repo during the clear. The custom handler is stopped only afterwards, in the next call of `onStateChanged`, so the comment does not hold for it. It also means that an exception from `clearAll` skips the custom stop completely. The new `unregisterAllUiTraceHandlers` detaches all three, and the clear comes after it.

The fourth problem is threading. `startSynchronous` runs on the caller's thread, while `start` and `onStateChanged` use the executor. The automatic handlers are protected by a plain null check, and two threads can both pass that check before either one assigns the field. A lock around the registration alone would not be enough. One thread could read that traces are enabled, another could read that they are disabled and detach everything, and the first would then attach from its stale reading. So I read the configuration inside `registrationLock` together with the registration that depends on it.

I keep the repo calls outside that lock. `clearAll` and `clearUiHangs` probably touch storage, and a synchronous start may come from a thread that should not wait for storage. For this reason `settleHandlers` returns whether UI traces are enabled, and `onStateChanged` uses that value to choose between `clearUiHangsIfNotEnabled` and `repo.clearAll()`. One window remains: if the feature is enabled again and a synchronous start arrives between the detach and the clear, a very young trace could be cleared. That window exists today, and I accept it rather than hold the lock during repo work.

The screen-change methods are documented as dropping calls while `cpAutomaticUiTraceHandler` is null, and they run on the caller's thread. Making them take the lock would let a screen change wait behind a registration, which is a poor trade for one field read. Marking the field `@Volatile` is enough for them to see a handler that the executor has just attached, or the null left after it is detached. After a switch to native, screen changes are therefore dropped, which suits a handler that no longer belongs.

I considered a small generic holder for a handler and its provider, which would replace all three fields. It would remove some repetition, but it would also rewrite the existing register and unregister functions, which already do the right thing for the automatic handlers. Adding `customUiTraceHandler` with a matching pair of functions follows the pattern that is already here and leaves the change centred on the decisions. The constructor stays as it is, so `createUiTracesManager` in the service locator keeps building the manager in the same way.

Some behaviour has to stay put. A start with UI traces disabled currently does nothing; it neither detaches handlers nor clears the repo, and I keep that by settling only when the flag is true. The attach order stays custom first on a start and automatic first on a state change, since the composite may call its handlers in the order in which they were added. A provider that returns null leaves `customUiTraceHandler` null, so the next pass tries again.

On a platform switch I do not clear the repo. The feature is still enabled, and traces that are already recorded may be valid data, so discarding them would go beyond what is needed. The clear remains tied to disabling UI traces, and hang data is still dropped only when automatic UI hangs are off. That hang clearing now happens after the custom handler is settled instead of before it, which should not matter because it concerns stored data only.

The tests should use a direct executor and mocked providers. One start followed by two state changes on Android should add the custom handler once. A platform reading that flips between passes should leave only the handlers of the new platform attached, in both directions and through both `startSynchronous` and `onStateChanged`. Disabling should remove all three handlers before `clearAll`, checked with an ordered verification, and disabling a manager that was never started should not call the custom provider. A start while disabled should touch neither the composite nor the repo.

@@ -3,10 +3,10 @@
  * on configuration and platform. On native Android the custom handler and the native automatic
  * handler are used. On other platforms the cross-platform automatic handler is used, and it also
  * receives screen-change events. start, endAll and onStateChanged queue their work on the
- * executor, while startSynchronous and the screen-change methods run on the caller's thread. The
- * two automatic handlers are held in fields so a repeated start does not register them twice.
- * Stopping clears those fields and the repo, and errors are caught and reported through the
- * logger.
+ * executor, while startSynchronous and the screen-change methods run on the caller's thread. All
+ * three handlers are held in fields so a repeated start does not register them twice. Each pass
+ * reads the platform once and detaches the handlers that no longer belong to it. Stopping detaches
+ * every handler before the repo is cleared, and errors are caught and reported through the logger.
  */
 package com.instabug.apm.uitrace.manager
 
@@ -52,9 +52,24 @@
 
     /**
      * Non-null only while the cross-platform handler is registered; screen-change calls are
-     * dropped while it is null.
-     */
+     * dropped while it is null. Volatile because those calls read it on the caller's thread
+     * without taking registrationLock.
+     */
+    @Volatile
     private var cpAutomaticUiTraceHandler: CPAutomaticUiTracesHandlerImpl? = null
+
+    /**
+     * Non-null only while the custom handler is registered. It keeps the attached instance, so
+     * stopping detaches that one and never asks the provider for another.
+     */
+    private var customUiTraceHandler: APMUiTraceActivityCallbacks? = null
+
+    /**
+     * Guards changes to the three handler fields. startSynchronous runs on the caller's thread
+     * while queued work runs on the executor, so reading the configuration and registering
+     * handlers for it must happen as one step.
+     */
+    private val registrationLock = Any()
 
 
     override fun start() {
@@ -65,12 +80,13 @@
 
     override fun startSynchronous() {
         runCatching {
-            // Custom traces need both a native app and UI traces enabled.
-            if (canCaptureCustomUiTraces) {
-                customUiTracesHandlerActivityCallbacksProvider()?.let(::start)
-            }
-            if (configurationProvider.isUiTraceEnabled()) {
-                startAutomaticUiTraces()
+            synchronized(registrationLock) {
+                // With UI traces disabled a start changes nothing; onStateChanged does the stopping.
+                if (configurationProvider.isUiTraceEnabled()) {
+                    val isNativePlatform = isNativeApp()
+                    settleCustomUiTraceHandler(isNativePlatform)
+                    settleAutomaticUiTraceHandlers(isNativePlatform)
+                }
             }
         }.onFailure {
             logger.reportAndLogError("Error while initializing Ui traces feature", it)
@@ -97,9 +113,15 @@
     override fun onStateChanged() {
         executor.execute {
             runCatching {
-                // Automatic handlers are settled first, then the custom handler.
-                onAutomaticUiTracesStateChanged()
-                onCustomUiTraceStateChanged()
+                // Repo work stays outside registrationLock, so a synchronous start never waits
+                // for it.
+                if (settleHandlers()) {
+                    // Traces stay on, but stored hang data is dropped when automatic UI hangs are off.
+                    clearUiHangsIfNotEnabled()
+                } else {
+                    // Runs after all handlers are detached, so no callback refills the repo mid-clear.
+                    repo.clearAll()
+                }
             }.onFailure {
                 logger.reportAndLogError("Error while handling UiTrace feature state changed", it)
             }
@@ -130,14 +152,22 @@
         return settingsManager.getEarlyCurrentPlatform(contextProvider()) == SettingsManager.PLATFORM_ANDROID
     }
 
-    private fun onAutomaticUiTracesStateChanged() {
-        if (configurationProvider.isUiTraceEnabled()) {
-            startAutomaticUiTraces()
-            // Traces stay on, but stored hang data is dropped when automatic UI hangs are off.
-            clearUiHangsIfNotEnabled()
+    /**
+     * Brings the attached handlers in line with the current configuration and platform.
+     *
+     * @return true if UI traces are enabled, false if every handler was detached.
+     */
+    private fun settleHandlers(): Boolean = synchronized(registrationLock) {
+        val isUiTraceEnabled = configurationProvider.isUiTraceEnabled()
+        if (isUiTraceEnabled) {
+            // Automatic handlers are settled first, then the custom handler.
+            val isNativePlatform = isNativeApp()
+            settleAutomaticUiTraceHandlers(isNativePlatform)
+            settleCustomUiTraceHandler(isNativePlatform)
         } else {
-            stopAutomaticUiTraces()
-        }
+            unregisterAllUiTraceHandlers()
+        }
+        isUiTraceEnabled
     }
 
     private fun clearUiHangsIfNotEnabled() {
@@ -148,22 +178,27 @@
     }
 
     /**
-     * Returns the handler after starting or stopping it, or null when the provider yields none.
-     */
-    private fun onCustomUiTraceStateChanged(): APMUiTraceActivityCallbacks? {
-        val customUiTracesHandlerActivityCallbacks = customUiTracesHandlerActivityCallbacksProvider()
-        return customUiTracesHandlerActivityCallbacks?.let { activityCallback ->
-            if (canCaptureCustomUiTraces) start(activityCallback)
-            else stop(activityCallback)
-        }
-    }
-
-    private val canCaptureCustomUiTraces: Boolean
-        get() = isNativeApp() && configurationProvider.isUiTraceEnabled()
-
-    private fun startAutomaticUiTraces() {
-        if (isNativeApp()) registerNativeAutomaticUiTraceHandler()
-        else registerCPAutomaticUiTraceHandler()
+     * Custom traces are captured on native apps only. Call with UI traces enabled and
+     * registrationLock held.
+     */
+    private fun settleCustomUiTraceHandler(isNativePlatform: Boolean) {
+        if (isNativePlatform) registerCustomUiTraceHandler()
+        else unregisterCustomUiTraceHandler()
+    }
+
+    /**
+     * Attaches the automatic handler of the given platform and detaches the other one. Call with
+     * UI traces enabled and registrationLock held.
+     */
+    private fun settleAutomaticUiTraceHandlers(isNativePlatform: Boolean) {
+        // The handler that does not fit goes first, so the two are never attached together.
+        if (isNativePlatform) {
+            unregisterCPAutomaticUiTraceHandler()
+            registerNativeAutomaticUiTraceHandler()
+        } else {
+            unregisterNativeAutomaticUiTraceHandler()
+            registerCPAutomaticUiTraceHandler()
+        }
     }
 
     private fun registerCPAutomaticUiTraceHandler() {
@@ -180,11 +215,17 @@
         }
     }
 
-    private fun stopAutomaticUiTraces() {
+    private fun registerCustomUiTraceHandler() {
+        if (customUiTraceHandler == null) {
+            // As above, a null from the provider leaves the field null for the next call to retry.
+            customUiTraceHandler = customUiTracesHandlerActivityCallbacksProvider()?.let(::start)
+        }
+    }
+
+    private fun unregisterAllUiTraceHandlers() {
         unregisterNativeAutomaticUiTraceHandler()
         unregisterCPAutomaticUiTraceHandler()
-        // Runs after both handlers are detached, so no callback refills the repo mid-clear.
-        repo.clearAll()
+        unregisterCustomUiTraceHandler()
     }
 
     private fun unregisterCPAutomaticUiTraceHandler() {
@@ -198,6 +239,11 @@
         nativeAutomaticUiTraceHandler = null
     }
 
+    private fun unregisterCustomUiTraceHandler() {
+        customUiTraceHandler?.let(::stop)
+        customUiTraceHandler = null
+    }
+
     /**
      * Observes APM sessions before joining the composite; stop reverses both steps and returns the
      * same handler for chaining.
